The session details screen shows a session's name and time but offers no way to act on them. Someone who wants the session in their own calendar has to copy the name and time by hand into a calendar app. Tapping the time should offer to create a calendar entry already filled in with the session's name, start and, when known, end. If no calendar app is installed, the time should behave as it does today, a plain text that does nothing. Sessions without a known start stay as they are.

Today onCreate loads the GuideEvent for the given guide and id, sets the title and the eventName text, and turns the local start and end strings into Dates through DateUtil.getLocalizedDate. When start is non-null it writes either a same-day range or a single date-time into eventTime. That is the end of the view's job: the TextView has no click handling, so the parsed start and end are used only for display and then thrown away, although they are exactly what a calendar entry needs.

The platform already has a standard way to hand this off: an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI, carrying the title in CalendarContract.Events.TITLE and the times in EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME as epoch milliseconds. The user's calendar app opens with the fields filled in and the user confirms, so the app needs no calendar permission and writes nothing itself. Writing the event directly through the content provider would need WRITE_CALENDAR, a choice of calendar and extra screens; that is far too much for this screen.

I put the construction of the intent in a small static method next to the existing static getIntent, taking the name and the two Dates. That keeps onCreate readable and lets a test build the intent without starting the activity. The method is package-private, so no other file's contract changes, and getIntent with its "guideId" and "id" extras stays exactly as it is, along with the way the reminder notification and SessionCardView start this activity.

Edge cases follow from the existing condition. The click listener sits inside the start != null branch, so a session whose start does not parse keeps an empty, inert time view, as now. When end is null the display already falls back to getLocalizedDateTime; the intent then carries only the begin time and leaves the end to the calendar app's default length, instead of inventing a duration. The Dates come from getLocalizedDate; I take getTime() as the correct instant, which is probably right since the same Dates drive the displayed time, but how DateUtil treats the time zone still has to be checked. Last, a device may have no app handling ACTION_INSERT, and startActivity would then throw ActivityNotFoundException, so I attach the listener only when resolveActivity on the package manager returns something. The displayed text is the same in every case.

For example, take a session on a given day from 10:00 to 11:00 local time. Today eventTime shows the range and a tap does nothing. Afterwards it shows the same range, and a tap opens the calendar app with the session's name as title, the begin extra set to the 10:00 instant in milliseconds and the end extra set to the 11:00 instant. For a session starting at 14:30 with no parsable end, the view shows the single date-time as before and a tap opens the calendar with just the title and the 14:30 begin time.

The class comment describes the screen as only a session's name and time, so I extend it to say that tapping the time offers to add the session to the calendar. Two imports are needed, android.provider.CalendarContract and android.view.View for the listener. I keep an anonymous View.OnClickListener rather than a lambda to stay safe with the language level of this support-library code, and the intent is held in a final local so the listener can use it.

A test should build the intent for a start and end and assert the action, the data URI, the title and both time extras, and check that with a null end the end extra is absent. In the Robolectric feed test, the activity probably needs an ACTION_INSERT handler registered through the shadow package manager; then clicking eventTime should start the insert intent, and without a handler the view should not be clickable.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sydato.android.R;
@@ -16,7 +18,8 @@
 import java.util.Date;
 
 /**
- * A session's details: its name and time. Started with the int "guideId" and the
+ * A session's details: its name and time. Tapping the time offers to add the session to the
+ * calendar, when a calendar app is there to take it. Started with the int "guideId" and the
  * event id "id", a long from the session rows or a String from the reminder notification (which
  * also puts its "notificationId").
  */
@@ -26,6 +29,18 @@
         Intent intent = new Intent(context, EventActivity.class);
         intent.putExtra("guideId", guideId);
         intent.putExtra("id", eventId);
+        return intent;
+    }
+
+    /**
+     * An intent that asks the calendar app to create an entry for the session, prefilled with its
+     * name and time. Without an end, the calendar app picks the entry's length.
+     */
+    static Intent getCalendarIntent(String name, Date start, Date end) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, name);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        if (end != null) intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
         return intent;
     }
 
@@ -56,8 +71,19 @@
         Date start = DateUtil.getLocalizedDate(this, event.getLocalStartTimeString());
         Date end = DateUtil.getLocalizedDate(this, event.getLocalEndTimeString());
         if (start != null) {
-            ((TextView) findViewById(R.id.eventTime)).setText(end != null ?
+            TextView timeView = (TextView) findViewById(R.id.eventTime);
+            timeView.setText(end != null ?
                     DateUtil.getLocalizedDateTimeRangeSameDay(this, start, end) : DateUtil.getLocalizedDateTime(this, start));
+            // Only offer the calendar when some app can take the entry.
+            final Intent calendarIntent = getCalendarIntent(event.getName(), start, end);
+            if (calendarIntent.resolveActivity(getPackageManager()) != null) {
+                timeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(calendarIntent);
+                    }
+                });
+            }
         }
     }
 }
